Removing several servers from an RMS domain means one deleteServer call per server. Each call fetches the RMS connection, looks up the RMS version and re-registers the monitored servers, so the monitor is set up again after every drop when only the last time matters.

Callers should be able to hand the domain a list of server names and have them all dropped in one operation, with a single re-registration at the end. One server failing to drop must be logged and must not stop the others. A bad name should be caught before anything is dropped, an empty list should do nothing, and deleting a single server must behave as it does today.

Today deleteServer takes one name. It asserts that the name is not null or empty, asks for an RMS connection, reads the RMS version number, builds the DROP_SERVER command, runs it through an RSMResultSet, closes the result, unlocks the connection and then moves on to re-registering the monitored servers. For one server that is a sensible sequence. The trouble is that the unit of work is fixed at one server, while part of the sequence belongs to the whole operation rather than to each name.

The drop itself has to happen per server. The connection, the version lookup and the re-registration do not. Re-registration is the step I care about most: it brings the monitor into line with the set of servers, so running it after the first of several drops only prepares a state that the next drop makes stale. A caller has no way to ask for that work to be held back, because it sits inside the same method as the drop.

Take three names, ASE1, ASE2 and ASE3. With the present code a caller loops and makes three calls, which gives three connection requests, three version lookups, three drop commands and three re-registrations. With the list form there is one connection request, one version lookup, three drop commands and one re-registration after the last of them. For a single name, say ASE1, both forms give one of each, in the same order: the drop, the close, the unlock, then the re-registration.

I considered a switch on the domain that suspends re-registration until the caller turns it back on. It would let existing loops stay as they are, but it leaves state behind if a caller fails halfway and never resumes, and the monitor would then quietly fall out of step. A method that takes the whole list has a clear beginning and end, so I prefer deleteServers with a List parameter. The raw List and the ListIterator loop match the collection style this class already uses.

Having two copies of the drop logic would be a poor trade, so deleteServer becomes a call to deleteServers with a one-element list from Collections.singletonList. That needs one more java.util import. The signature of deleteServer does not move, which matters because RMSASE calls rms.deleteServer(getName()) and must keep getting what it gets now. A singleton list also accepts a null element, so a null name still reaches the same assertion with the same message instead of failing earlier in some other way.

Name checking needs a little thought once there is more than one name. If each name were checked just before its own drop, a list of ASE1 followed by an empty string would drop ASE1 and then hit the assertion, possibly leaving the method before re-registration. I therefore walk the list once up front and assert every name before the connection is requested. For the single-server case this keeps the current order, where the assertion comes before the connection.

An empty list is a legitimate input, for instance when a selection turns out to hold nothing. Without special handling it would still connect and re-register for no reason, so the method returns before asking for a connection. A null list is a programming error and gets an assertion, in the same manner as the other parameters here.

Failure handling stays per server. The SQLException is caught inside the loop and logged with the same formatted message and details, and the next name is then tried. Each name gets its own RSMResultSet, closed in its own finally, so one result is finished before the next command goes out. As now, re-registration follows even when a drop was refused, since the catch does not leave the method.

The unlock has to move. At present it sits next to the close, which is right for one command but would release the connection after the first name in a loop. I put it in an outer finally around the whole loop, so it runs once, after all the drops and before re-registration. It also means a missing command template, caught by the assertion inside the loop, no longer leaves the connection locked. The cost is that the lock is held for the length of the batch, which is probably acceptable for short drop commands. If the connection itself dies partway, the remaining names most likely fail and are logged one by one.

A test should pin down that two known servers passed together are both gone afterwards, that an unknown name between them does not prevent the second drop, and that a list containing an empty name drops nothing, provided the assertion throws in the test setup, which still has to be checked. It should also cover the empty list, and keep a plain deleteServer case to show that the single path has not shifted.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -685,30 +686,62 @@
      */
     public void deleteServer(String server)
     {
-        Dbg.wassert(server != null && server.length() > 0, "Null or empty server name parameter.");
+        deleteServers(Collections.singletonList(server));
+    }
+
+    /**
+     * Delete several servers from the RMS, re-registering the monitored servers
+     * only once. A failure to drop one server is logged and the rest are still
+     * dropped.
+     * 
+     * @param servers List of server names (String) to delete.
+     */
+    public void deleteServers(List servers)
+    {
+        Dbg.wassert(servers != null, "Null server list parameter.");
+        // Check all of the names before dropping any server
+        for (ListIterator iter = servers.listIterator(); iter.hasNext();)
+        {
+            String server = (String) iter.next();
+            Dbg.wassert(server != null && server.length() > 0, "Null or empty server name parameter.");
+        }
+        if (servers.isEmpty())
+        {
+            return;
+        }
         // Get an RMS connection.
         RMSConnection conn = getRMSConnection();
         if (conn != null)
         {
             ResultSet rs = null;
             int version = getRMSVersionNumber();
-            String command = _cmdBundle.getCommand(DROP_SERVER, version, 
-                    server);
-            Dbg.wassert(command != null, "Unable to get drop server command - version: " + version);
-            
-            RSMResultSet result = new RSMResultSet(conn);
             try
             {
-                result.open(command);
-            }
-            catch (SQLException e1)
-            {
-                PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e1), MessageText
-                        .formatSQLExceptionDetails(e1));
+                for (ListIterator iter = servers.listIterator(); iter.hasNext();)
+                {
+                    String server = (String) iter.next();
+                    String command = _cmdBundle.getCommand(DROP_SERVER, version,
+                            server);
+                    Dbg.wassert(command != null, "Unable to get drop server command - version: " + version);
+
+                    RSMResultSet result = new RSMResultSet(conn);
+                    try
+                    {
+                        result.open(command);
+                    }
+                    catch (SQLException e1)
+                    {
+                        PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(e1), MessageText
+                                .formatSQLExceptionDetails(e1));
+                    }
+                    finally
+                    {
+                        result.close();
+                    }
+                }
             }
             finally
             {
-                result.close();
                 conn.unlock();
             }
 
